The push registration test assumes that every earlier step worked. When one does not, it fails in a way that hides the cause. If the token refresh starts no registration service, or the local server is never built, the result is a bare null pointer error. A base URL without a port is used as it is. The completion count can also be taken before pending broadcasts are delivered, and the broadcast receiver outlives the test. Each missing step should fail with a message that says what was missing, the count should be reliable, and every existing check must stay.

The test walks through a chain of steps, and several of them rely on the previous one having produced something. The clearest case is the search for the registration start. It takes the next started service and loops while its component is null, to get past the sign-in SDK's own call. The Robolectric shadow returns null once no started services remain, and the loop condition calls getComponent() on whatever came back. So the very regression this test should catch, a token refresh that starts nothing, ends in a NullPointerException inside the loop instead of a failed check.

Take two inputs. If the queue holds one intent without a component followed by one for RegistrationIntentService, the present loop skips the first and stops at the second, and the new search does the same. If the queue holds only the intent without a component, the present code skips it, receives null and crashes on the next condition. With the new lines the loop stops at null, and the test fails with a message that lists the one intent it skipped. If the queue is empty from the start, that list is simply empty.

I move this search into a small helper and do not squeeze a null check into the loop. The helper has to remember what it passed over so the message can show it, and that bookkeeping would clutter the middle of the scenario. The class name comparison stays where it is, right after the search, so a start of some other service of the app is still reported as a mismatch between two class names.

The teardown has a similar gap. It calls server.stop() without condition, while the field is assigned only inside the test. If anything fails before that assignment, including the construction of the server, the teardown adds a NullPointerException of its own next to the real error. Stopping only a server that exists leaves the real error alone. When construction succeeds but starting fails, the field is already set and stop() still runs as it does today. I leave that as it is, because how the server handles it is its own matter and probably harmless.

The port is the third assumption. URL.getPort() returns -1 when the address names no port, and the present line joins that value straight into the property. The result is an API address ending in ":-1/", and the trouble would surface only later, probably as an obscure error from the network layer. Checking that the port is positive before the property is set stops the test at the cause. For an ordinary base URL with, say, port 40123, the property gets exactly the value it gets now.

The subtlest problem is the completion count. LocalBroadcastManager does not call receivers directly from an ordinary sendBroadcast; it posts the delivery to the main looper. In this test the main looper is run by the idleFor call inside the wait, and the wait does no rounds at all if push is already on when it begins. In that situation the one broadcast can still be sitting in the queue when completed.size() is read, so the check sees 0 where it expects 1, although the service behaved correctly.

The opposite error is possible too. If push is turned on off the main thread after the last idleFor has returned, a second broadcast posted at about the same time is still pending when the loop exits. The present count would be 1 and the test would pass, even though two broadcasts went out. Running the looper once more just before counting covers both cases: the lone broadcast gives 1, and the duplicate gives 2 and fails.

I considered adding the completion count to the loop condition, so that the wait also continues until a broadcast arrives. That would solve the first case but not the second, because the loop would still end as soon as one had been received. A single idle() after the push check is shorter and handles both. It runs only what is already due, so it adds no real waiting. A broadcast sent much later would still go unnoticed, but the service is run directly on the test thread, so I do not expect one.

The receiver needs attention as well. It is created as an anonymous object inside the registerReceiver call, so nothing keeps a reference and nothing can unregister it. LocalBroadcastManager is held in a static instance, which means the receiver can stay registered for later tests that share the same class loader. Keeping it in a field lets the teardown remove it whether the test passes or fails. It is null if the test stops before that point, so the teardown checks for that too. Registration still happens before the service runs, which the existing comment requires.

The plain assertions after the service call have a milder form of the same weakness. The checks on the token, the register id, the sent flag and the push flag report only a bare AssertionError, and the reader has to look up the line to learn which step is missing. I give each of them a message. The conditions themselves do not change: an empty or null token still fails, as does a sent flag that is absent and therefore reads as false.

I do not add a scenario where the server refuses the token or the user is signed out. What the service should store and broadcast in those cases is a decision for the service, and it would need checking there before a test fixes it in place. The present need is narrower: the existing scenario should cope when one of its own steps does not happen.

The test's own scenario is what pins all this down. On a healthy run it must still find the registration start behind the SDK's call, see all four stored results, and count exactly one completion broadcast. No check is removed or weakened; the count becomes stricter because a pending duplicate is now included. The only new import is assertNotNull, since the looper shadow, the lists and the broadcast classes are already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,24 @@
 public class RegistrationIntentServiceTest {
 
     private GolfServer server;
+    // Kept so that stop() can unregister it.
+    private BroadcastReceiver completionReceiver;
 
     @After
     public void stop() {
         // The API URL property is global to the JVM, so it is cleared to keep it from reaching
         // later tests.
         System.clearProperty("golf.api.url");
-        server.stop();
+        // The broadcast manager is a static instance, so a receiver left behind could reach
+        // later tests. It is null when the test failed before registering it.
+        if (completionReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(completionReceiver);
+        }
+        // Null when the test failed before the server was built; that failure should stand alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -65,7 +77,10 @@
         server.start(0);
         // start(0) leaves the port unknown in advance, so it is read back from the server's base
         // URL and placed under the API host name.
-        System.setProperty("golf.api.url", "http://api.vendor.example:" + new URL(server.baseUrl()).getPort() + "/");
+        int port = new URL(server.baseUrl()).getPort();
+        // getPort() gives -1 for a URL that names no port.
+        assertTrue("the server's base URL names no usable port: " + server.baseUrl(), port > 0);
+        System.setProperty("golf.api.url", "http://api.vendor.example:" + port + "/");
         // a signed-in app
         SettingPreferences.getInstance().putPreference(app.getString(R.string.key_cookie), "session=1");
         HeaderManager.getInstance().setHeaders(new AppEnvironmentConfig().getUserAgent(), "Golf");
@@ -78,32 +93,52 @@
         AppPreferences.getInstance().setNotificationPush(false);
 
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        Intent registration = shadowOf(app).getNextStartedService();
-        while (registration.getComponent() == null) { // the sign-in SDK's own service call
-            registration = shadowOf(app).getNextStartedService();
-        }
+        Intent registration = nextServiceWithComponent(app);
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 
         List<Intent> completed = new ArrayList<>();
         // Registered before the service runs, so its completion broadcast is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.add(intent);
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionReceiver, new IntentFilter("registrationComplete"));
         Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
 
-        assertFalse(TextUtils.isEmpty(AppPreferences.getInstance().getNotificationPushToken()));
-        assertFalse(TextUtils.isEmpty(AppPreferences.getInstance().getNotificationPushRegisterId()));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertFalse("no push token was stored",
+                TextUtils.isEmpty(AppPreferences.getInstance().getNotificationPushToken()));
+        assertFalse("no push register id was stored",
+                TextUtils.isEmpty(AppPreferences.getInstance().getNotificationPushRegisterId()));
+        assertTrue("the token was not marked as sent to the server",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         // Each round sleeps 50 ms of real time and runs 50 ms of main-looper time. The wait ends
         // once the flag is on, or after 50 rounds, about 2.5 s.
         for (int i = 0; i < 50 && !AppPreferences.getInstance().isNotificationPush(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(AppPreferences.getInstance().isNotificationPush());
-        assertEquals(1, completed.size());
+        assertTrue("push notifications were not switched on in time",
+                AppPreferences.getInstance().isNotificationPush());
+        // Broadcasts are delivered on the main looper. The wait runs no round when push is already
+        // on, and one may be posted after its last round, so the looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completion broadcasts received: " + completed, 1, completed.size());
+    }
+
+    /**
+     * Returns the next started service intent that names a component. Intents without one are the
+     * sign-in SDK's own service calls and are skipped. Fails when no other intent is left.
+     */
+    private static Intent nextServiceWithComponent(Application app) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            skipped.add(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service with a component was started, only: " + skipped, started);
+        return started;
     }
 }
